The Classes tests leave several member paths unchecked. Each booking is checked only on the day it was made. Nothing shows that a booking stays on its own day when the member moves to another day and back. Registering is only tried on the first day shown. Backing out of the register or waiting-list screen is never tried, and the unregister alert is never declined. These are the everyday ways a member can book the wrong day or cancel by mistake. The suite should pin each of them down against ClubServer, in the same style as the existing cases.

The test class drives the Classes tile for anna and checks each path by looking at two things: the rows bound from the static lists, and what ClubServer recorded or stored. Every booking it makes or inserts is checked on the day shown by openClasses, and always through the positive branch of a dialog or screen. The day-moving test steps forward once and checks the label and the schedule request. It never comes back. Nothing shows that returning to a day asks the server again for that same Date.

That leaves gaps in the member's real flows. A booking is stored with a ScheduleDate in MM/dd/yyyy form. The rows are bound from whatever the last ClassesSchedule call returned. If the app matched bookings by class alone, or left a stale list up after a day change, Morning Yoga would show "Your booking: Registered" on every day. No current case would notice. Registration works the same way. The toast and booking are only checked for the first shown day, so a register screen that ignored the chosen day and always booked the first one would still pass.

The negative paths are missing entirely. The unregister test calls confirm, which presses BUTTON_POSITIVE. No test presses the negative button and checks that nothing goes to the server and the booking survives. The register and join screens are only left by submitting, apart from the register screen finishing once the no-package alert is confirmed. A member who opens ClassesActivityNew or JoinWaitingActivityNew and then goes back should end up with no booking and no add-schedule request. The suite does not assert that today.

I want to fill these gaps with new cases instead of stretching the existing ones, because each existing test reads as one story. I will extend only the day-moving test, since stepping back belongs to its own subject. After the forward step I will count ClubServer.calls(), click decrement_date, and check three things. The label equals the captured label. Exactly one ClassesSchedule call happened since the count, checked with Collections.frequency, which needs a new java.util.Collections import. That call's Date is the captured label. I will also check that Morning Yoga again shows "8 of 12 places left". I count only ClassesSchedule calls, not the whole call list. Binding the full Spin row can send the waiting-list validation, and I do not want the check to depend on whether layout binds rows.

The unregister test already turns the calls since a count into a list of operation names with a subList/stream/collect chain. The new cases need the same thing several times, so I will move that chain into a small callsSince helper and use it in the unregister test as well. The assertion there keeps its exact expected list, so no check gets weaker, and the comment above it stays true. Collectors stays in use inside the helper.

Several cases also need "go to the next day that has classes". pastDays already uses a do-while that steps back past Sundays. I will add a forward twin, nextClassDay, which clicks increment_date at least once and keeps going while weekday() is Sunday. I will not rewrite openClasses with it. openClasses only steps when the first day is a Sunday and must stay on today otherwise, so the two mean different things. I will also add dismiss, mirroring confirm. It presses BUTTON_NEGATIVE on the latest AlertDialog and then calls awaitSoap, so any request the press started would be finished before the checks run.

The first new case is a booking that shows only on its own day. openClasses, remember the label, and show the bookYoga row with its booking. Then step to the next class day and check that Morning Yoga offers "8 of 12 places left" and no "Your booking". I need the explicit absence check because "REGISTER" is a substring of "UNREGISTER", so assertShows on "REGISTER" alone proves nothing here. Then the test steps back with decrement_date until the label matches, and the booking must be there again. Take anna's day as, say, Tuesday March 04, 2025. Today the booking row has ScheduleDate 03/04/2025. On Wednesday's list the Yoga row must not mention it. Back on Tuesday it must show "Your booking: Registered" and "UNREGISTER".

The second case registers on a later day. It takes shownDate before and after nextClassDay and asserts they differ. It opens the register screen from Morning Yoga and checks that the screen shows the later date. It picks package index 1 and session type index 1, as the existing registration does, and submits. The toast must name the later date in the same form the existing test expects. The booking for YOGA0700 must exist for that date with ClassStatus Registered, there must be none for the earlier date, and the screen must finish. With the Tuesday example this means a booking on 03/05/2025 and null on 03/04/2025.

The third case backs out of both screens. For Morning Yoga it counts calls, opens the register screen, calls onBackPressed, and asserts that the activity is finishing. It also asserts that no RegisterClassesMemberAddSchedule appears in callsSince and that no YOGA0700 booking exists for the shown date. Then it does the same for Lunchtime Spin through JoinWaitingActivityNew. It checks for JoinMailMemberAddSchedule, requires no SPIN1200 booking, and requires the Spin row to still read "Class is full (10 of 10)" and "JOIN WAITING LIST". I check against the call list instead of asking lastCall for a missing operation, because I do not want to rely on what lastCall returns when nothing matches. The first helper is already used with assertNull, so its null result for a missing row is safe to use.

The fourth case declines the unregister alert. It books Yoga with bookYoga and counts calls before clicking, so the validation calls made while binding rows are not counted. It clicks the row's button, checks the same alert message as the existing test, and dismisses. Then it requires callsSince to be an empty list, the booking to still be Registered, and the row to still offer UNREGISTER.

A few edge cases shape these choices. nextClassDay must move at least one day, or "later day" could mean the same day. The do-while guarantees that, and assertNotEquals on the dates makes it explicit. Stepping back in the own-day case compares full labels, so it stops exactly on the booked day and never passes it. The booked day is not a Sunday, because openClasses avoids Sundays. I assume, probably rightly, that Morning Yoga runs on every non-Sunday day, as the past-day test already assumes for Reformer Pilates. I also assume its Booked count does not depend on the date, which is why I expect "8 of 12" on the later day.

The class comment lists what the suite covers, so I will extend it. It will name returning to a day, bookings staying on their day, registering on a later day, leaving the screens without submitting, and declining the unregister alert. Nothing outside this test class changes. The helpers are private, and the existing assertions keep their values and order.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +38,10 @@
 
 /**
  * Drives the Classes tile for member anna against ClubServer. It covers the day's class list,
- * moving between days, registering with a service package and session type, joining and leaving a
- * waiting list, unregistering, and the instructor profile and buy-a-service paths. The two lists
+ * moving between days and back, bookings showing only on their own day, registering with a
+ * service package and session type (also on a later day), joining and leaving a waiting list,
+ * leaving the register and join screens without submitting, unregistering and declining to, and
+ * the instructor profile and buy-a-service paths. The two lists
  * rv1 and rv2 and the date label are static fields of RegisterForClassFragment, and the helpers
  * read them directly. Rows are found by binding fresh view holders. Dates are derived from the
  * label's EE MMMM dd, yyyy text, and the tests expect no classes on Sundays, which openClasses and
@@ -71,6 +74,37 @@
         assertEquals(label(), ClubServer.lastCall("ClassesSchedule").get("Date"));
         // After one step forward, rv1 is shown only when the new day is not a Sunday.
         assertEquals(weekday() != Calendar.SUNDAY, RegisterForClassFragment.rv1.getVisibility() == View.VISIBLE);
+
+        // Stepping back returns to the captured day and asks the server for it once more, with the
+        // same Date.
+        int before = ClubServer.calls().size();
+        click(main.findViewById(R.id.decrement_date));
+        assertEquals(label, label());
+        assertEquals(1, Collections.frequency(callsSince(before), "ClassesSchedule"));
+        assertEquals(label, ClubServer.lastCall("ClassesSchedule").get("Date"));
+        assertShows(textOf(row("Morning Yoga")), "8 of 12 places left");
+    }
+
+    @Test
+    public void aBookingShowsOnlyOnItsOwnDay() throws Exception {
+        Activity main = openClasses();
+        String day = label();
+        assertShows(textOf(row(bookYoga())), "Your booking: Registered", "UNREGISTER");
+
+        // The next day with classes lists Morning Yoga again, but the booking belongs to the day
+        // before, so the row offers a fresh registration. REGISTER is part of UNREGISTER, so the
+        // booking line is checked to be absent as well.
+        nextClassDay(main);
+        assertNotEquals(day, label());
+        String yoga = textOf(row("Morning Yoga"));
+        assertShows(yoga, "8 of 12 places left", "REGISTER");
+        assertTrue("unexpected booking in:\n" + yoga, !yoga.contains("Your booking"));
+
+        // Walking back to the booked day shows the booking again.
+        while (!label().equals(day)) {
+            click(main.findViewById(R.id.decrement_date));
+        }
+        assertShows(textOf(row("Morning Yoga")), "Your booking: Registered", "UNREGISTER");
     }
 
     @Test
@@ -166,6 +200,30 @@
     }
 
     @Test
+    public void registeringOnALaterDayBooksThatDay() throws Exception {
+        Activity main = openClasses();
+        String first = shownDate();
+        nextClassDay(main);
+        String date = shownDate();
+        assertNotEquals(first, date);
+
+        click(row("Morning Yoga").findViewById(R.id.register));
+        Activity register = next(main);
+        assertTrue(register instanceof ClassesActivityNew);
+        // The register screen carries the day that was shown, not the first day of the tile.
+        assertShows(screenText(register), "Morning Yoga", date);
+        choose(register, R.id.service_package_appointment, 1);
+        choose(register, R.id.session_type, 1);
+        click(register.findViewById(R.id.add_appointment_class));
+
+        assertEquals("You are registered for Morning Yoga on " + date + " at 07:00 AM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered", ClubServer.first("bookings", "LoginId", "anna", "ClassName", "YOGA0700", "ScheduleDate", date)
+                .get("ClassStatus"));
+        assertNull(ClubServer.first("bookings", "ClassName", "YOGA0700", "ScheduleDate", first));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void joinTheWaitingListOfAFullClass() throws Exception {
         Activity main = openClasses();
         View spin = row("Lunchtime Spin");
@@ -197,6 +255,31 @@
     }
 
     @Test
+    public void leavingTheRegisterAndJoinScreensBooksNothing() throws Exception {
+        Activity main = openClasses();
+        // Going back from the register screen finishes it without sending the registration.
+        int before = ClubServer.calls().size();
+        click(row("Morning Yoga").findViewById(R.id.register));
+        Activity register = next(main);
+        assertTrue(register instanceof ClassesActivityNew);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertTrue(!callsSince(before).contains("RegisterClassesMemberAddSchedule"));
+        assertNull(ClubServer.first("bookings", "ClassName", "YOGA0700", "ScheduleDate", shownDate()));
+
+        // Going back from the join screen leaves the full class as it was.
+        before = ClubServer.calls().size();
+        click(row("Lunchtime Spin").findViewById(R.id.register));
+        Activity join = next(main);
+        assertTrue(join instanceof JoinWaitingActivityNew);
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertTrue(!callsSince(before).contains("JoinMailMemberAddSchedule"));
+        assertNull(ClubServer.first("bookings", "ClassName", "SPIN1200", "ScheduleDate", shownDate()));
+        assertShows(textOf(row("Lunchtime Spin")), "Class is full (10 of 10)", "JOIN WAITING LIST");
+    }
+
+    @Test
     public void unregisterSendsTheActionAndDropsTheBooking() throws Exception {
         Activity main = openClasses();
         View yoga = row(bookYoga());
@@ -209,8 +292,7 @@
         assertEquals("You are about to unregister for this class. Are you sure?", alertMessage());
         confirm();
 
-        assertEquals(List.of("ActionRegisterClassesMemberAddSchedule", "ClassesSchedule"), ClubServer.calls()
-                .subList(before, ClubServer.calls().size()).stream().map(call -> call.operation).collect(Collectors.toList()));
+        assertEquals(List.of("ActionRegisterClassesMemberAddSchedule", "ClassesSchedule"), callsSince(before));
         assertEquals("unregister", ClubServer.lastCall("ActionRegisterClassesMemberAddSchedule").get("Action"));
         assertEquals("YOGA0700", ClubServer.lastCall("ActionRegisterClassesMemberAddSchedule").get("ClassId"));
         assertEquals("You have been unregistered from Morning Yoga.", ShadowToast.getTextOfLatestToast());
@@ -224,6 +306,24 @@
         click(yoga.findViewById(R.id.register));
         confirm();
         assertEquals("No booking was found for this class.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUnregisterAlertKeepsTheBooking() throws Exception {
+        openClasses();
+        View yoga = row(bookYoga());
+        // The count is taken after the row is bound, so only the calls of the click and the alert
+        // are seen below.
+        int before = ClubServer.calls().size();
+        click(yoga.findViewById(R.id.register));
+        assertEquals("You are about to unregister for this class. Are you sure?", alertMessage());
+        dismiss();
+
+        // Declining sends nothing, so the booking and the row stay as they were.
+        assertEquals(List.of(), callsSince(before));
+        assertEquals("Registered", ClubServer.first("bookings", "ClassName", "YOGA0700", "ScheduleDate", shownDate())
+                .get("ClassStatus"));
+        assertShows(textOf(row("Morning Yoga")), "Your booking: Registered", "UNREGISTER");
     }
 
     @Test
@@ -265,6 +365,19 @@
         RegisterForClassFragment.doLogin();
         awaitSoap();
         return "Morning Yoga";
+    }
+
+    /** Steps forward at least one day and on past any Sunday, to the next day with classes. */
+    private static void nextClassDay(Activity main) throws Exception {
+        do {
+            click(main.findViewById(R.id.increment_date));
+        } while (weekday() == Calendar.SUNDAY);
+    }
+
+    /** The operations of the server calls made since the call count was before, in order. */
+    private static List<String> callsSince(int before) {
+        return ClubServer.calls().subList(before, ClubServer.calls().size()).stream().map(call -> call.operation)
+                .collect(Collectors.toList());
     }
 
     private static String label() {
@@ -335,6 +448,14 @@
         awaitSoap();
     }
 
+    private static void dismiss() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses the negative button of the latest alert and then awaits any request it starts,
+        // so a request it should not send is already recorded when the caller checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitSoap();
+    }
+
     private static void assertShows(String text, String... parts) {
         for (String part : parts) {
             // Each part must appear as a substring, and the failure message prints the whole text
